The dot grid goes wrong when its area is narrow. The column count is always rounded up to a multiple of ten, so a thin strip gets at least ten columns squeezed into it. Because the rows follow the same cell size, it also gets a huge number of them. An area smaller than the inset is not handled at all. In narrow areas the grid should keep roughly the requested spacing, and where there is no room for it nothing should be drawn. Areas at least ten cells wide must look as they do today.

The column count is the available width divided by ten times the `$width` spacing, rounded up, then multiplied by ten. That suits a wide area: the cell shrinks a little so that the last column lands on the right edge and also falls on a multiple of ten. Rounding up has no lower limit, though. Any positive width, however small, gives at least ten columns, so the cell is at most a tenth of the width and the requested spacing no longer counts for anything.

The damage is worse vertically, because `rows` is the height divided by that same `cellSize`. Take a spacing of 16 px and an inset area 5 px wide and 500 px high. Today 5 / 160 rounds up to 1, which gives 10 columns, a cell of 0.5 px and 1000 rows. Both loops are inclusive, so that is 11 × 1001 = 11011 points, each with its own `drawLine` call, and each cross takes two. The result is a solid smear that costs a lot to draw. A panel whose width animates open or shut would probably pass through exactly these sizes.

Two smaller cases sit below that. If the area is exactly as wide as the two insets, the remaining width is zero, `columns` is 0 and `cellSize` becomes 0 / 0, which is NaN, so the single point gets NaN coordinates. If the area is narrower or lower than the two insets, `inset` is asked for a negative size. As far as I know Compose rejects that with an exception, so a background decoration could bring down the whole draw pass.

I keep the block rounding wherever the width holds at least ten cells and change only what happens below that. From one cell up to ten, the count is the width divided by the spacing, rounded up to a whole cell. This keeps a property the wide case already has: the cell is never larger than the spacing and always more than half of it. Below one cell the count is 0 and the cell is simply the spacing, which leaves a single column of points on the left edge. With 5 px against 16 px, that gives 31 rows and 32 points.

A width of 100 px shows the middle range. Today it gets 10 columns of 10 px and, at 500 px high, 50 rows. With the new rule 100 / 16 is 6.25, so there are 7 columns of about 14.3 px and 35 rows. The two rules also meet cleanly: at 150 px both give 10 columns, and at 160 px both give 10 columns of exactly 16 px. At 1000 px the count stays at 70. The caller I know of passes 6 dp, so only areas narrower than 60 dp inside the inset can look different there.

One alternative is to clamp `cellSize` to a minimum and leave the column count alone, but then ten columns would run past the right edge. Another is to draw nothing below ten cells, which is simpler but makes the grid vanish from small areas that can still show a sensible one. Capping only `rows` would stop the flood of draw calls, but it would leave the columns squashed and the grid ending partway down.

The size check has to come before the inset. `inset` changes the shared transform, and returning after it would leave later drawing shifted. Checking first means the early return has nothing to undo. I compare with a strict less-than, so an area exactly as large as the two insets still goes through and now gets a valid cell size. The same check also stops a spacing that is zero or negative. That is needed because the spacing can now become the cell size directly, and dividing the height by zero would give an endless-looking row count.

One visible consequence is that below ten cells the right edge usually no longer carries crosses, since its column is not a multiple of ten. I accept that, because forcing crosses there would break the rule that a cross marks every tenth point. The comment above the loops promises crosses on that edge unconditionally, so it has to be corrected, as does the description at the top. The number ten now matters to both the column count and the cross test, so I give it one name to keep them in step.

Tests should pin the column count at 5, 16, 100, 150, 160 and 1000 px with 16 px spacing, expecting 0, 1, 7, 10, 10 and 70. A drawing test should also check that an area smaller than the two insets, in either direction, produces no draw calls and leaves the transform untouched, and that an area exactly that wide yields only finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draw-behind callback that fills its area with a grid of dots, drawing a small cross instead of a
  * dot wherever both the column and the row are multiples of ten. The column count comes from the
- * $width spacing in dp and is rounded up to a multiple of ten. The cell size follows from that
- * count, and the row count is the number of whole cells that fit in the height. Drawing happens
- * inside a 1 dp inset that is undone before returning.
+ * $width spacing in dp. It is rounded up to a multiple of ten when at least ten cells fit in the
+ * width, and to a whole number of cells when fewer do. The cell size follows from that count, or is
+ * the spacing itself when not even one cell fits, and the row count is the number of whole cells
+ * that fit in the height. Drawing happens inside a 1 dp inset that is undone before returning. An
+ * area too small for the inset is left empty.
  */
 package app.ui2;
 
@@ -18,11 +20,28 @@
 public final class GridDrawer extends Lambda implements Function1 {
     public final long $color;
     public final float $width;
+    // Every tenth column and row meet in a cross; wide grids are rounded up to blocks of this size.
+    private static final int CROSS_INTERVAL = 10;
 
     public GridDrawer(final float $width, final long $color) {
         super(1);
         this.$width = $width;
         this.$color = $color;
+    }
+
+    // Returns the number of cells across gridWidth, both arguments in pixels. Rounding up to a full
+    // block is only done from one block upwards, as it would squash the cells of a narrower grid.
+    // Examples with a spacing of 16 px: 1000 px gives 1000 / 160 = 6.25, rounded up to 7, times 10 =
+    // 70 columns. 100 px gives 100 / 16 = 6.25, rounded up to 7 columns. 5 px gives 0 columns.
+    private static int countColumns(final float gridWidth, final float spacing) {
+        if (gridWidth < spacing) {
+            return 0;
+        }
+        final float blockWidth = spacing * CROSS_INTERVAL;
+        if (gridWidth < blockWidth) {
+            return (int) Math.ceil(gridWidth / spacing);
+        }
+        return (int) Math.ceil(gridWidth / blockWidth) * CROSS_INTERVAL;
     }
 
     @Override
@@ -34,18 +53,26 @@
         // side of its point.
         final float n2 = ComposeJvm.dpToPx($this$drawBehind, 1);
         final float strokeWidth = n2 * 0.75f;
+        final float spacing = ComposeJvm.dpToPx($this$drawBehind, this.$width);
+        // Without a positive spacing, or with less room than the inset takes on both sides, there is
+        // no grid to draw. This is checked before the inset so that there is nothing to undo.
+        if (spacing <= 0 || ComposeJvm.sizeWidth(ComposeJvm.drawSize($this$drawBehind)) < n2 * 2
+                || ComposeJvm.sizeHeight(ComposeJvm.drawSize($this$drawBehind)) < n2 * 2) {
+            return Unit.INSTANCE;
+        }
         // The inset keeps crosses on the outer grid points, which reach n2 past the point, inside
         // the bounds. It changes the transform shared with later drawing, so it is reversed at the
         // end.
         $this$drawBehind.getDrawContext().getTransform().inset(n2, n2, n2, n2);
-        // Example: 1000 px wide with $width at 16 px gives 1000 / 160 = 6.25, rounded up to 7,
-        // times 10 = 70 columns. Cells are then about 14.3 px, and a 500 px height yields 35 rows.
-        int columns = (int) (float) Math.ceil(ComposeJvm.sizeWidth(ComposeJvm.drawSize($this$drawBehind)) / (ComposeJvm.dpToPx($this$drawBehind, this.$width) * 10)) * 10;
-        float cellSize = ComposeJvm.sizeWidth(ComposeJvm.drawSize($this$drawBehind)) / columns;
+        final float gridWidth = ComposeJvm.sizeWidth(ComposeJvm.drawSize($this$drawBehind));
+        int columns = countColumns(gridWidth, spacing);
+        // With 0 columns the width cannot be divided, so the rows use the spacing as it is. Otherwise
+        // a cell measures more than half of the spacing and at most all of it.
+        float cellSize = columns == 0 ? spacing : gridWidth / columns;
         int rows = (int) (ComposeJvm.sizeHeight(ComposeJvm.drawSize($this$drawBehind)) / cellSize);
         // Both loops run inclusively, from 0 to columns and from 0 to rows, so (columns + 1) ×
-        // (rows + 1) points are drawn and the last column sits on the right edge. Because columns
-        // is a multiple of ten, that edge column also gets crosses.
+        // (rows + 1) points are drawn. With 0 columns they all sit on the left edge. Otherwise the
+        // last column sits on the right edge, and gets crosses too if columns is a multiple of ten.
         if (columns >= 0) {
             int column = 0;
             while (true) {
@@ -54,7 +81,7 @@
                     while (true) {
                         long point = OffsetKt.Offset(column * cellSize, row * cellSize);
                         // Every tenth grid point gets a cross, the others a dot.
-                        if (column % 10 == 0 && row % 10 == 0) {
+                        if (column % CROSS_INTERVAL == 0 && row % CROSS_INTERVAL == 0) {
                             ComposeJvm.drawLine($this$drawBehind, $color, ComposeJvm.offsetCopy(point, ComposeJvm.offsetX(point) + n2, 0.0F, 2),
                                     ComposeJvm.offsetCopy(point, ComposeJvm.offsetX(point) - n2, 0.0F, 2), strokeWidth, 0, 496);
                             ComposeJvm.drawLine($this$drawBehind, $color, ComposeJvm.offsetCopy(point, 0.0F, ComposeJvm.offsetY(point) + n2, 1),
